The password tests show that the server's refusal of a wrong old password appears as a toast and leaves the dialog open. They never show what that open dialog is good for. Nothing checks that the person can correct the old password in the same dialog and have the change go through. Nothing checks either that a refused change leaves the stored password alone. Both are what a user relies on after a mistyped password. The tests should pin down this recovery path, and the refusal's lack of effect, from the user's side through sign-out and sign-in.

Two tests cover changing the password today. changedPasswordIsStoredAndSignsIn does a single clean change from pass123 to newpass1. It then signs out through the drawer and signs in with newpass1. changePasswordChecksInOrderAndShowsTheServersRefusal steps through the five validation errors. It then sends a wrong old password, waits for the toast "Old password is incorrect" and asserts that the dialog is still showing. Its last check is that the dialog is still up, so that is where it stops.

That leaves two things unproven. First, the refusal test does not show that the refused request changed nothing on the server. As far as these tests know, the server could have stored newpass1 anyway and only reported a failure. Second, no test uses the dialog after a refusal. Keeping the dialog open only helps if a second submit from the same dialog, with the old password corrected, is sent and succeeds. A dialog that stays visible but ignores further clicks, or that keeps a stale error around, would pass every current check.

For the first gap, I extend the refusal test itself rather than writing a new one, since the refusal already happens there. After the toast and the isShowing check, I dismiss the dialog. Then I sign out and sign in again with pass123. signIn() is the account whose old password the other test treats as pass123, and its profile shows employee ID EMP001. So a successful sign-in with EMP001 and pass123 after the refusal shows the stored password is unchanged. I dismiss the dialog first so that the drawer item is reached with no dialog over the activity. Signing out with it still up might work under Robolectric, but it is not something I want the test to depend on. The test now needs the drawer, so its first line has to keep the result of signIn() in a local instead of nesting the call.

For the second gap I add a new test. It signs in, opens the profile and the password dialog, and keeps both the dialog and its form. It first submits pass123, newpass1 and newpass2. By the validation order the existing test establishes, this stops at "Passwords don't match" on ed_repass, and the dialog is still showing. Next it submits wrong12 with matching new passwords. That reaches the server, which refuses it with the toast, and the dialog is still showing. Finally it submits pass123, newpass1, newpass1 in the same dialog. It waits for "Password changed successfully", asserts that the dialog has closed, and signs in again with newpass1. This mirrors the happy-path test, but the success comes after a local rejection and a server rejection from the same dialog instance.

Sign-out followed by sign-in is now used three times, with newpass1 twice and pass123 once. I pull it into a small private helper that takes the drawer and a password. The happy-path test then calls it with newpass1 instead of repeating the two lines. Its comment still holds, since it still signs out and signs in with newpass1. The helper keeps EMP001 fixed because every account in these tests is that one. If I made the employee ID a parameter too, it would always receive the same value.

The new test leans on openChangePassword taking ShadowDialog.getLatestDialog() as the password dialog. Its comment already warns that nothing else may open a dialog between the click and the read. I make that assumption checked rather than only stated. The helper now asserts that the latest dialog is non-null and showing, and that its root holds an ed_oldpass field. If a future change opened some other dialog in between, or the button stopped opening one, the tests would fail at this helper with a clear message. Today they would fail later, inside type on a missing view, or in an unrelated assertion. Both existing callers get the same dialog as before, so they are unaffected.

I looked at an alternative: a retry test that first points Data.WEB_HOST at a stopped server and then restores it. The failure toast for an unreachable server is not spelled out anywhere in these tests, and I would be guessing its text. The refusal toast and the success toast are both already asserted verbatim, so the retry test stays within known messages.

Take the old-password values. Under the present lines, the refusal test ends right after "Old password is incorrect", with the dialog showing. Whether pass123 still signs in is never asked. Under the new lines, the same run dismisses the dialog, signs out and signs in with EMP001 and pass123. If the server had stored newpass1 despite refusing, that sign-in would fail. In the new test the sequence is pass123/newpass1/newpass2, which gives the mismatch error, and then wrong12/newpass1/newpass1, which gives the refusal toast. Last comes pass123/newpass1/newpass1, which gives the success toast and a closed dialog, and sign-in then works with newpass1.

One edge case is the toast wait after an earlier toast. waitForToast is given the exact success text, so it presumably waits for that message rather than accepting whatever toast came last. The other tests that wait on a specific toast each wait for only one toast. Another is that the mismatch submit in the new test sends nothing. It stops at validation exactly as the fifth row of the existing table does, so the server sees only two requests, the refused one and the accepted one.

What the tests now pin down is this. A refusal stores nothing. A refused dialog accepts a corrected submit and then closes. The dialog the password helpers fill really is the password dialog. No existing assertion is dropped or loosened.

@@ -154,13 +154,13 @@
         waitForToast("Password changed successfully");
         // A successful change closes the dialog, whereas a refusal leaves it open.
         assertFalse(dialog.isShowing());
-        openDrawerItem(drawer, R.id.signout);
-        signIn("EMP001", "newpass1");
+        signOutAndSignInWith(drawer, "newpass1");
     }
 
     @Test
     public void changePasswordChecksInOrderAndShowsTheServersRefusal() {
-        Dialog dialog = openChangePassword(openProfile(signIn()));
+        MainDrawerActivity drawer = signIn();
+        Dialog dialog = openChangePassword(openProfile(drawer));
         View form = root(dialog);
         // Row i of typed is checked against fields[i] and errors[i]: an empty old password, then
         // an empty new one, then an empty re-entry, then a three-character re-entry, then a
@@ -180,6 +180,32 @@
         changePassword(dialog, "wrong12", "newpass1", "newpass1");
         waitForToast("Old password is incorrect");
         assertTrue(dialog.isShowing());
+        // The refusal stored nothing: after closing the dialog, the account still signs in with
+        // its old password.
+        dialog.dismiss();
+        idle();
+        signOutAndSignInWith(drawer, "pass123");
+    }
+
+    /** A dialog left open by a refusal takes a corrected old password and then changes it. */
+    @Test
+    public void aRefusedPasswordChangeCanBeCorrectedInTheSameDialog() {
+        MainDrawerActivity drawer = signIn();
+        Dialog dialog = openChangePassword(openProfile(drawer));
+        View form = root(dialog);
+        // A mismatch is caught before anything is sent, and the dialog stays up for the next try.
+        changePassword(dialog, "pass123", "newpass1", "newpass2");
+        assertEquals("Passwords don't match", error(form, R.id.ed_repass));
+        assertTrue(dialog.isShowing());
+        // The wrong old password then reaches the server and is refused, again leaving the dialog up.
+        changePassword(dialog, "wrong12", "newpass1", "newpass1");
+        waitForToast("Old password is incorrect");
+        assertTrue(dialog.isShowing());
+        // The right old password typed into the same dialog is accepted, and the dialog closes.
+        changePassword(dialog, "pass123", "newpass1", "newpass1");
+        waitForToast("Password changed successfully");
+        assertFalse(dialog.isShowing());
+        signOutAndSignInWith(drawer, "newpass1");
     }
 
     /** A refusal or an unreachable server ends a profile or password change with that failure alone. */
@@ -281,8 +307,11 @@
     private Dialog openChangePassword(View profile) {
         click(profile, R.id.btn_changepass);
         // The latest dialog is taken as the change-password dialog, so nothing else may open a
-        // dialog between the click and this read.
-        return ShadowDialog.getLatestDialog();
+        // dialog between the click and this read; the checks below fail here if something did.
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue("the change-password dialog is up", dialog != null && dialog.isShowing());
+        assertTrue("it holds the old password field", root(dialog).findViewById(R.id.ed_oldpass) != null);
+        return dialog;
     }
 
     private static void changePassword(Dialog dialog, String old, String fresh, String again) {
@@ -291,6 +320,12 @@
         type(form, R.id.ed_newpass, fresh);
         type(form, R.id.ed_repass, again);
         click(form, R.id.btn_newpass);
+    }
+
+    /** Signs out through the drawer and signs in again, which succeeds only with the stored password. */
+    private void signOutAndSignInWith(MainDrawerActivity drawer, String password) {
+        openDrawerItem(drawer, R.id.signout);
+        signIn("EMP001", password);
     }
 
     /** Answers the system's permission dialog for the latest request, as the person does. */
